Every non-cloud start rewrites conf/webclient.conf, even when the client URL has not changed since the last start. On an ordinary restart that is a pointless disk write on the startup path before the gateway and web client come up. It also means a conf file that is read-only but already correct makes the gateway setup and web client opening be skipped. The file should only be written when its contents actually differ from the URL being published. Its contents and charset must stay byte-for-byte as they are today, and the web client should come up as before.

The startup method does its real work after the cold and warm start. It builds the client URL from the server name and port and appends the organization login path when MSP is enabled. Inside the second try it initializes the websocket manager, sets the clientURL system property and writes the URL to conf/webclient.conf. It then runs the HTTPS gateway tasks and opens the web client. The write always opens a FileOutputStream, which truncates the file, and writes clientURL.getBytes(). The comment above it says the same: the file is overwritten on each start and holds only the URL bytes, in the platform default charset.

For an installation that restarts with the same host name, port and organization, the bytes written are identical every time. The server name and port come from configuration and rarely change between restarts. So nearly every start pays for a truncate-and-write on the startup thread for nothing. This sits directly in front of the gateway setup and Starter.openWebClient(), so any latency here delays the point at which the server is reachable.

The write also has a side effect on control flow that makes the redundant work worse than wasted time. It lives in the same try as doHttpsGatewayTasksOnStart() and Starter.openWebClient(). If opening the stream throws, for example because the file is read-only, the catch prints the stack trace and neither the gateway nor the web client is set up, even though the file already says exactly what it should.

The fix I want is to compare before writing. When conf/webclient.conf is a regular file whose length equals the URL's byte length, and whose bytes are equal to clientURL.getBytes(), the write is skipped. In every other case, including a missing file, a different length, different bytes or a file that cannot be read, it is written exactly as today. The length check comes first because File.length() is only a metadata lookup. A file that cannot match is never read at all, so a stale or unexpectedly large file costs nothing extra to reject. Only when the lengths agree do I read the file with Files.readAllBytes and compare it with Arrays.equals. The file is a single short URL, so reading it whole is cheap and needs no streaming.

I keep the comparison on raw bytes from the same clientURL.getBytes() call that the write uses. Comparing strings would mean decoding the file, and that adds a charset question the current code never asks. Using the same bytes keeps the stored format exactly as before: platform default charset, no newline, nothing else in the file.

I move the write into a small private static helper that builds the same path from server.home, conf and webclient.conf and takes the URL. A second helper answers whether the file already holds a given byte array. The stream handling stays in the file's own style: open, write, explicit close, then a finally that closes again only if something failed first. I null the reference after the explicit close rather than closing twice. The helper declares Exception, so a failing open, write or close still propagates into the existing catch in start. That preserves today's behaviour when a write is really needed and fails: the stack trace is printed, and the gateway and web client are skipped. With that, the fos variable, its null initialisation and the finally block in start have no job left and go away.

While I am on this path, start lowercases ClientUtil.SERVERNAME twice, once for the URL and once for the bindaddress property. I compute it once into a local and use it in both places. The URL and property values are the same strings as before; the comment about MyHost giving myhost still holds.

Take server name MyHost, port 8282 and no MSP. Today the URL is https://myhost:8282/, which is 20 bytes, and every start truncates webclient.conf and writes those 20 bytes. With the change, the first start after installation finds no file, or a different one, and writes the same 20 bytes. The next start finds a regular file of length 20 whose bytes match, skips the write and goes straight to the gateway tasks. If the port then changes to 9292, the length is still 20 but the bytes differ, so the file is rewritten. With MSP enabled, the org login path makes the URL longer, so the length check alone rejects the old short file without reading it.

The edge cases come out as I want. If the conf directory does not exist, the comparison returns false. The write then fails with the same FileNotFoundException as before and lands in the same catch. If the path is a directory, isFile() is false and the write attempt fails as it does today. If reading the file throws, the helper reports a mismatch and falls back to the old write. A comparison problem never adds a new failure mode, and the worst case is exactly the current behaviour.

There are two differences a caller could notice, and both follow directly from skipping the write. First, the file's modification time no longer advances on a restart where the URL is unchanged. Nothing on the startup path reads the timestamp, but anything external that polls it would see fewer updates. Second, when webclient.conf is read-only yet already correct, the gateway tasks and Starter.openWebClient() now run, where today the failed open would have skipped them. That is the behaviour the surrounding comment implies is intended: failures in this block should only matter when the work actually fails.

I considered the other costs on this path and left them alone. The keystore and truststore creation in doHttpsGatewayTasksOnStart() probably dominates. But I cannot tell from here whether those calls already short-circuit when the stores exist, and skipping them based on the gateway status would change which artifacts exist after startup. Their order, the read-only, demo and licence guards in front of them, and the check on HTTPS_GATEWAYSERVER_STATUS all stay as they are. Moving the file write off the startup thread was also an option. However, Starter.openWebClient() probably expects the file to be in place by then, and an asynchronous write would lose the current error path.

The class comment at the top says start writes the URL to conf/webclient.conf. I amend it to say the write happens unless the file already holds the URL. I also replace the inline comment that claimed the file is overwritten on each start, because that is no longer true. The new comment states that only differing bytes trigger a rewrite and that a failed write still skips the gateway and the web client. The imports gain java.nio.file.Files and java.util.Arrays. FileOutputStream and File are still used by the helper.

A test should pin down four things. A missing file is created with exactly clientURL.getBytes(). A file with identical bytes is left untouched, so its modification time is unchanged. A file of equal length but different bytes is overwritten. A longer or shorter file is overwritten without its contents mattering. A further case should set the existing correct file read-only and check that the helper returns normally. A last case should make the conf path unwritable with a different URL and check that the helper still throws, so that start keeps skipping the gateway in that situation.

@@ -3,9 +3,9 @@
  * stop only log. start applies PAMUtil.changeObjects and stops there in cloud mode. Otherwise it
  * runs the cold- and warm-start tasks on servers that are not read-only, and rethrows their
  * failures so startup fails. It then sets protocol, bind address and port properties, and builds
- * the client URL. It initializes the websocket manager, writes the URL to conf/webclient.conf,
- * sets up the HTTPS gateway and opens the web client. Failures in that later block are printed and
- * do not stop startup.
+ * the client URL. It initializes the websocket manager, writes the URL to conf/webclient.conf
+ * unless the file already holds it, sets up the HTTPS gateway and opens the web client. Failures in
+ * that later block are printed and do not stop startup.
  */
 package com.calvodex.pam360.service;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,13 +76,13 @@
 			// Only the message is carried on; the full stack trace was logged just above.
 			throw new Exception(ex.getMessage());
 		}
-		FileOutputStream fos= null;
-		// The host is lowercased: server name MyHost with port 8282 gives scheme https, host
-		// myhost, port 8282 and a trailing slash.
-		String clientURL = "https://" +  ClientUtil.SERVERNAME.toLowerCase() + ":" + ClientUtil.SERVERPORT + "/";
+		// The host is lowercased once and used for both the URL and the bind address: server name
+		// MyHost with port 8282 gives scheme https, host myhost, port 8282 and a trailing slash.
+		String serverName = ClientUtil.SERVERNAME.toLowerCase();
+		String clientURL = "https://" +  serverName + ":" + ClientUtil.SERVERPORT + "/";
 		
 		Configuration.setProperty("connect.protocol", "https");
-		Configuration.setProperty("bindaddress", ClientUtil.SERVERNAME.toLowerCase());
+		Configuration.setProperty("bindaddress", serverName);
 		System.setProperty("http.port", ClientUtil.SERVERPORT);
 		if(MSPUtil.isMSPEnabled) {
 			// The organization login path is appended after the trailing slash.
@@ -92,18 +94,32 @@
 			PMPWebSocketManager listner = new PMPWebSocketManager();
 			listner.initialize();
 			System.setProperty("clientURL", clientURL);
-            // The file is overwritten on each start and holds only the URL bytes, in the platform
-            // default charset.
-            fos= new FileOutputStream(new File(PasstrixliteUtil.getSystemProperty("server.home") + File.separator + "conf" + File.separator + "webclient.conf"));
-            byte[] b=clientURL.getBytes();
-            fos.write(b);
-            fos.close();
+            // The file is rewritten only when its bytes differ from the URL; a write that is needed
+            // and fails still lands in the catch below and skips the gateway and the web client.
+            writeWebClientConf(clientURL);
 			// The gateway setup shares this try with openWebClient, so an exception here also
 			// skips opening the web client.
 			doHttpsGatewayTasksOnStart();
 			Starter.openWebClient();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+    }
+
+	// Writes the client URL to conf/webclient.conf as its bytes in the platform default charset and
+	// nothing else. A restart with an unchanged URL finds the same bytes and leaves the file alone.
+	private static void writeWebClientConf(String clientURL) throws Exception {
+		File confFile = new File(PasstrixliteUtil.getSystemProperty("server.home") + File.separator + "conf" + File.separator + "webclient.conf");
+		byte[] b = clientURL.getBytes();
+		if (hasSameContent(confFile, b)) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(confFile);
+			fos.write(b);
+			fos.close();
+			fos = null;
 		} finally {
 			// Closes the stream if an exception struck before the explicit close above.
 			try {
@@ -112,9 +128,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
-		}
-    }
+			}
+		}
+	}
 
 	private void doHttpsGatewayTasksOnStart() throws Exception {
 		// Gateway setup is skipped on read-only servers, demo installs and free licenses.
@@ -170,6 +186,19 @@
 		
 	}
 
+	// The length is checked first so a file that cannot match is never read. A file that is
+	// missing, not a regular file or unreadable counts as different and gets written as before.
+	private static boolean hasSameContent(File file, byte[] expected) {
+		if (!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     private static void initializeJumpServer()
 	{
 
